The parser only accepts commas between values. Many spreadsheet exports and other partition lists use semicolons or tabs instead, for example where a comma is the decimal mark. Such a file now parses without any error into a single column whose header is the whole first line, so every lookup by column name quietly returns null. Callers should be able to choose the separator character when they create the parser. Quoting, trimming and row checks must work the same with any separator. Existing callers that pass only a stream or reader must still get comma-separated parsing, unchanged.

Today the separator is fixed inside split: the branch that ends a value tests c == ',' and nothing else. Both constructors feed every non-blank line through that method, and the first such line becomes the header. A file written with semicolons therefore gives one header entry holding the whole first line, and one value per data row. Because every row still has exactly one value, the length check against the header never fires. Every getValue call with a real column name finds no index in columns and returns null. A caller that goes on to call equalsIgnoreCase on that result fails with a NullPointerException, far from the real cause.

Take the header line "name;uri;active" and the row "n1;x;true". Now the columns map holds a single key "name;uri;active" at index 0, the row is stored as one value, and getValue(0, "active") is null. With the separator set to ';', the header gives three columns. The same lookup returns "true", the same as the comma file "name,uri,active" gives today.

I want the separator to be a constructor argument. The two existing constructors, the one taking an InputStream and the one taking a Reader, keep their signatures and delegate to new overloads that also take a char. They pass a public DEFAULT_SEPARATOR constant of ','. The partition configuration loader builds the parser from a single argument, so it keeps comma parsing with no change on its side. A setter is not an option: the whole text is read in the constructor, so the separator has to be known before any line is split. A string separator would be more general than a char, but split works one character at a time, and every common format uses a single character. A char keeps the method's shape intact.

The Reader overload stores the separator in a new final field and then does what the Reader constructor does today. Split stops being static so it can read that field. The only change inside its loop is that the ',' test becomes a test against separator. The quote handling comes before that branch, so a separator inside double quotes is kept as part of the value, just as a comma is now. For example, x;"1;2";y gives "x", "1;2" and "y".

Two separators cannot work. A double quote would clash with quoting: the quote branch is tested before the separator branch, so the character would open a quoted value instead of ending one. A line break can never show up inside a line from readLine, so the whole file would become one column. Both choices are caller mistakes, so I reject them with an IllegalArgumentException. I put that check inside the try-with-resources so that the reader is still closed, as the javadoc of every constructor promises. The field is assigned before the try, so the final field is definitely assigned on every path.

Whitespace separators need more thought, since a tab is the most likely alternative to a comma. In split the separator branch comes before the branch that drops whitespace after a quoted value, so a tab still ends a value and never reaches the append. Unquoted values are trimmed, but a tab that splits values is never part of a value, so the trim cannot eat it. After a closing quote, spaces are still ignored as before, and the tab still ends the value.

The blank-line skip does have a problem with tabs. A line of only tabs is isBlank, so today it would be dropped, while ",," in a comma file is a row of three empty values. To keep the two formats consistent, a line is now skipped only when it is blank and does not contain the separator. For a comma or semicolon this changes nothing: a blank line cannot contain a non-whitespace character. With a tab, "\t\t" under a three-column header becomes a row of three empty strings, not a skipped line. Under a header of a different width it becomes the usual "values, header has" error. The class comment talks about non-blank lines, so I reword it to say which lines are skipped and to mention the separator option.

A space separator is allowed but is a little odd. Trimming means the values are exactly the runs between single spaces, so two spaces in a row give an empty value. That is the literal meaning of the choice, and I do not want to guess more than that. Values are still trimmed of other whitespace.

The error messages stay the same: the unclosed-quote message and the line-count message do not mention the separator, and they do not need to. The "No header row" case still fires for an empty text or one with only skipped lines. The row count and getValue keep their behaviour, and so do the header map and the UTF-8 decoding of streams.

The class comment also says "commas included" for quoted values. That becomes "separators included", so the comment stays true for any separator. The new constructors get javadoc in the same style as the old ones, with one more @throws line for the bad separator.

A test should check that a semicolon file and the same data with commas give the same columns and values. It should check that a quoted value keeps an embedded separator, and that a tab file with a line of only tabs gives a row of empty strings. It should check that '"', '\n' and '\r' are rejected with IllegalArgumentException and that the reader is closed in that case. Finally, it should check that a text parsed with the one-argument constructors gives exactly what it gives now, including a semicolon line still read as one column.

@@ -12,12 +12,18 @@
 import java.util.Map;
 
 /**
- * Reads a whole CSV text at construction. The first non-blank line is the header row naming the
- * columns; every later non-blank line is a data row. Values are separated by commas and trimmed;
- * a value in double quotes is kept as written, commas included, with "" standing for one quote.
+ * Reads a whole CSV text at construction. The first line that is not skipped is the header row
+ * naming the columns; every later one is a data row. A line is skipped when it holds only
+ * whitespace and no separator. Values are separated by commas, or by another separator character
+ * given at construction, and trimmed; a value in double quotes is kept as written, separators
+ * included, with "" standing for one quote.
  */
 public class CSVParser
 {
+    /** The separator used when none is given. */
+    public static final char DEFAULT_SEPARATOR = ',';
+
+    private final char separator;
     private final Map<String, Integer> columns = new HashMap<String, Integer>();
     private final List<String[]> rows = new ArrayList<String[]>();
 
@@ -30,7 +36,21 @@
      */
     public CSVParser(InputStream in) throws IOException, CSVParseException
     {
-        this(new InputStreamReader(in, StandardCharsets.UTF_8));
+        this(in, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Parses a UTF-8 stream whose values are split at the given separator, and closes it.
+     *
+     * @param in the CSV text
+     * @param separator the character between values; neither a double quote nor a line break
+     * @throws IOException if reading fails
+     * @throws CSVParseException if the text is malformed
+     * @throws IllegalArgumentException if the separator is a double quote or a line break
+     */
+    public CSVParser(InputStream in, char separator) throws IOException, CSVParseException
+    {
+        this(new InputStreamReader(in, StandardCharsets.UTF_8), separator);
     }
 
     /**
@@ -42,13 +62,32 @@
      */
     public CSVParser(Reader in) throws IOException, CSVParseException
     {
+        this(in, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Parses the text of a reader whose values are split at the given separator, and closes it.
+     *
+     * @param in the CSV text
+     * @param separator the character between values; neither a double quote nor a line break
+     * @throws IOException if reading fails
+     * @throws CSVParseException if the text is malformed
+     * @throws IllegalArgumentException if the separator is a double quote or a line break
+     */
+    public CSVParser(Reader in, char separator) throws IOException, CSVParseException
+    {
+        this.separator = separator;
         try (BufferedReader reader = new BufferedReader(in))
         {
+            if (separator == '"' || separator == '\n' || separator == '\r')
+            {
+                throw new IllegalArgumentException("Separator must not be a double quote or a line break");
+            }
             String[] header = null;
             String line;
             for (int lineNo = 1; (line = reader.readLine()) != null; lineNo++)
             {
-                if (line.isBlank())
+                if (line.isBlank() && line.indexOf(separator) < 0)
                 {
                     continue;
                 }
@@ -78,7 +117,7 @@
         }
     }
 
-    private static String[] split(String line, int lineNo) throws CSVParseException
+    private String[] split(String line, int lineNo) throws CSVParseException
     {
         List<String> values = new ArrayList<String>();
         StringBuilder value = new StringBuilder();
@@ -108,7 +147,7 @@
                 value.setLength(0);
                 quoted = wasQuoted = true;
             }
-            else if (c == ',')
+            else if (c == separator)
             {
                 values.add(wasQuoted ? value.toString() : value.toString().trim());
                 value.setLength(0);
